Every tap on a share row hands its code to the listener and closes the sheet, even when the host already knows that target cannot be used on this device. The user loses the sheet and has to open it again to choose another way to share. A host should be able to mark one or more rows as unavailable with a short reason, and make them available again later, also while the sheet is showing. A marked row should look dimmed; tapping it should show the reason and keep the sheet open. Unmarked rows and their codes must behave exactly as today.

Each of the five row handlers does the same two things today: it calls shareListener.Onclick with a fixed number and then calls dismiss. The numbers run from 0 for share_weichat_layout to 4 for share_wb_layout. Nothing in a handler asks whether the target behind the row can be used, so the only possible answer to a tap is to report it and close.

That order of events is the real problem. By the time the host receives a code and finds that it cannot act on it, the sheet is already on its way out, because dismiss follows directly after the callback. The host can show its own message, but the user then has to reopen the sheet to pick another row. The host probably knows much earlier whether a target is usable, and it has no way to tell the sheet.

So the sheet needs a small amount of state per row, which is either available or unavailable with a reason. I keep it as an array of CharSequence indexed by row code, where null means available. The codes are already dense from 0 to 4, so an array of five fits them without a map, and a fresh window starts with every slot null. That makes the present behaviour the default without any setup.

I considered hiding unavailable rows instead. Hiding is simpler, but it leaves the user wondering where a familiar option went, and it depends on how the row container lays out its remaining children, which I would have to check in the layout. Dimming keeps every row in its place, and the reason explains the state at the moment the user asks about it.

I also considered letting the listener return a value that says whether to close. That would change CMTVocativePoseHangarListener, which other classes probably implement, so each of them would need to change for a feature most of them may never use. It would also let the row look normal until it is tapped. Marking rows on the sheet itself leaves the interface alone.

The marking has to work after construction. The comment on setShareListener says the window is already visible when the constructor returns, so there is no earlier moment at which a host could configure the object. setRowsUnavailable therefore applies the dimming to the row view straight away, and setRowsAvailable restores it the same way. A host that learns about a target late, or sees it become usable, can call either one while the sheet is up.

Both methods take several codes at once. share_weichat_layout and share_friend_layout probably depend on the same client app, and the same may hold for share_qq_layout and share_space_layout, so one reason will often cover two rows. Putting the reason first lets the codes follow as varargs, and a single code needs no special form.

Callers need names for the rows now that they pass the codes in as well as receive them. I introduce public constants with the same values 0 to 4 and use them in the handlers. The warning about keeping the numbering currently sits inside the first handler; it belongs beside the constants, since that is where someone would now be tempted to renumber. Hosts that compare against plain integers keep working because the values are identical.

The decision itself goes into one method that all five handlers call. With five copies of the check it would be easy to get one wrong. For an available row it calls Onclick and then dismiss, in the order used today. For an unavailable one it shows the reason and does neither, so the listener never hears about a share that cannot happen.

Take share_qq_layout as an example. At present a tap always produces Onclick(2) and then closes the sheet, whatever the host knows. With the new behaviour and nothing marked, the slot for code 2 is null and the result is the same Onclick(2) followed by dismiss. If the host has called setRowsUnavailable with the reason "App not installed" and code 2, the row is drawn at 0.4 alpha, a tap shows that text, Onclick is not called and the sheet stays open. A following tap on share_wb_layout still gives Onclick(4) and closes.

The reason appears as a toast, which sits above the sheet without taking focus from it. Toasts queue by default, so someone tapping two dimmed rows quickly would read the first reason while wondering about the second. I keep the last toast and cancel it before showing the next one, so the message on screen belongs to the latest tap.

Bad arguments deserve a clear answer. An empty or null reason would produce a dimmed row that explains nothing, and null is also the marker for available, so setRowsUnavailable rejects both with an IllegalArgumentException. An unknown code such as 5 is rejected the same way. All codes are resolved to rows before any state changes, so a call with codes 2 and 5 throws and leaves row 2 as it was instead of half applying the request.

Two limits are worth knowing. Restoring a row sets its alpha to 1, which assumes the layout gives the rows no alpha of their own; that still has to be checked in the layout. The dimming is also purely visual, so a screen reader user learns of the state only on tapping the row. I think that is acceptable for a first version, because the tap still yields the reason and costs nothing.

The comments need to follow. The class description should mention dimmed rows, and the note on setShareListener can no longer say that every handler calls the listener directly, since only a tap on an available row does. Tests should pin that each unmarked row reports its own code from 0 to 4 and closes the sheet, that a marked row reports nothing and leaves it showing, that making the row available again restores the callback, and that an unknown code changes no row.

@@ -3,7 +3,9 @@
  * constructed. A tap on one of five share rows becomes an integer code passed to
  * CMTVocativePoseHangarListener.Onclick, and the sheet then closes. The codes are
  * share_weichat_layout 0, share_friend_layout 1, share_qq_layout 2, share_space_layout 3 and
- * share_wb_layout 4. The pop_v area and cancel_tv close the sheet without any callback. The
+ * share_wb_layout 4. The pop_v area and cancel_tv close the sheet without any callback. A row that
+ * the caller marks as unavailable is dimmed, and a tap on it shows the caller's reason and leaves
+ * the sheet open without calling the listener. The
  * remaining getters return fields that keep their defaults (null, false, 0) until their paired
  * method assigns a fixed value.
  */
@@ -19,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -26,6 +29,20 @@
 import tm.anqing.met.listener.CMTVocativePoseHangarListener;
 
 public class CMTStellarPatronizePopwindows extends PopupWindow {
+    /**
+     * Codes of the share rows, passed to CMTVocativePoseHangarListener.Onclick and accepted by
+     * setRowsUnavailable and setRowsAvailable. Any caller that switches on these values relies on
+     * the 0 to 4 numbering, so it must not change.
+     */
+    public static final int ROW_WEICHAT = 0;
+    public static final int ROW_FRIEND = 1;
+    public static final int ROW_QQ = 2;
+    public static final int ROW_SPACE = 3;
+    public static final int ROW_WB = 4;
+
+    private static final int ROW_COUNT = 5;
+    private static final float UNAVAILABLE_ROW_ALPHA = 0.4f;
+
     View pop_v;
     LinearLayout share_wb_layout;
     LinearLayout share_space_layout;
@@ -35,8 +52,8 @@
     TextView cancel_tv;
 
     /**
-     * Set this before any share row is tapped, since every row handler calls the listener directly
-     * and the window is already visible when the constructor returns.
+     * Set this before any share row is tapped, since a tap on an available row calls the listener
+     * directly and the window is already visible when the constructor returns.
      */
     public void setShareListener(CMTVocativePoseHangarListener shareListener) {
         this.shareListener = shareListener;
@@ -90,41 +107,100 @@
         share_weichat_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Code 0. Any caller that switches on this value must keep the same 0 to 4
-                // numbering as the five handlers here.
-                shareListener.Onclick(0);
-                dismiss();
+                onRowTapped(ROW_WEICHAT);
             }
         });
         share_friend_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                shareListener.Onclick(1);
-                dismiss();
+                onRowTapped(ROW_FRIEND);
             }
         });
         share_qq_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                shareListener.Onclick(2);
-                dismiss();
+                onRowTapped(ROW_QQ);
             }
         });
         share_space_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                shareListener.Onclick(3);
-                dismiss();
+                onRowTapped(ROW_SPACE);
             }
         });
         share_wb_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                shareListener.Onclick(4);
-                dismiss();
-            }
-        });
-
+                onRowTapped(ROW_WB);
+            }
+        });
+
+    }
+
+    /**
+     * Dims the rows with the given codes and makes a tap on them show the reason instead of calling
+     * the listener. The sheet stays open so that another row can be picked. This may be called
+     * while the sheet is visible, and again for the same row to replace its reason.
+     *
+     * @param reason text shown to the user, must not be empty
+     * @param codes  any of the ROW_ codes
+     */
+    public void setRowsUnavailable(CharSequence reason, int... codes) {
+        if (reason == null || reason.length() == 0) {
+            throw new IllegalArgumentException("reason must not be empty");
+        }
+        markRows(reason, codes);
+    }
+
+    /**
+     * Undoes setRowsUnavailable for the rows with the given codes.
+     */
+    public void setRowsAvailable(int... codes) {
+        markRows(null, codes);
+    }
+
+    private void markRows(CharSequence reason, int[] codes) {
+        // Every row is resolved first, so an unknown code leaves all rows as they were.
+        LinearLayout[] rows = new LinearLayout[codes.length];
+        for (int i = 0; i < codes.length; i++) {
+            rows[i] = rowFor(codes[i]);
+        }
+        for (int i = 0; i < codes.length; i++) {
+            unavailableReasons[codes[i]] = reason;
+            rows[i].setAlpha(reason == null ? 1f : UNAVAILABLE_ROW_ALPHA);
+        }
+    }
+
+    private LinearLayout rowFor(int code) {
+        switch (code) {
+            case ROW_WEICHAT:
+                return share_weichat_layout;
+            case ROW_FRIEND:
+                return share_friend_layout;
+            case ROW_QQ:
+                return share_qq_layout;
+            case ROW_SPACE:
+                return share_space_layout;
+            case ROW_WB:
+                return share_wb_layout;
+            default:
+                throw new IllegalArgumentException("unknown share row code: " + code);
+        }
+    }
+
+    private void onRowTapped(int code) {
+        CharSequence reason = unavailableReasons[code];
+        if (reason == null) {
+            shareListener.Onclick(code);
+            dismiss();
+            return;
+        }
+        // Toasts queue up, so the previous one is cancelled to show the reason of the latest tap.
+        if (reasonToast != null) {
+            reasonToast.cancel();
+        }
+        reasonToast = Toast.makeText(getContentView().getContext(), reason, Toast.LENGTH_SHORT);
+        reasonToast.show();
     }
 
     /**
@@ -176,4 +252,7 @@
     private boolean flagA;
     private int codeValue;
     private String quoteLong;
+    // Indexed by row code; null means that the row is available.
+    private final CharSequence[] unavailableReasons = new CharSequence[ROW_COUNT];
+    private Toast reasonToast;
 }
